The Z reduction download tells the operator it succeeded whatever happens. If the printer refuses, the mirror file is missing or the copy to the desktop fails, the success message still appears. An unknown date or a non-numeric CRZ gives no answer, and an unknown CRZ is sent to the printer as if it had been found. The operator should get the success message only when the file is on the desktop, and otherwise a warning saying what went wrong. While a download runs, the inputs and the download button should be locked, and they must always come back afterwards.

The success message is the last statement of the block that `baixaARZ` posts to the FX thread, and nothing guards it. The check on `retorno[0]` only decides whether the copy is attempted, `file.exists()` only decides whether there is something to copy, and the catch around `FileUtils.copyFile` is empty. All three failures fall through to the same "Redução Z baixada com sucesso!". For a fiscal document that is the worst answer the screen can give, because the operator has no reason to look on the desktop and check.

The lookups before the printer call have the opposite fault. When the date finds no row, the thread prints "rz não ta no banco" to the console and returns. When the CRZ is not made of digits, it returns without even that. In both cases the operator presses the button and nothing at all happens on screen.

The CRZ branch has a further gap. The date branch tests `coo` for null after its query, but the CRZ branch runs the same kind of query and goes straight on. `CustomQueryString` evidently can give null for no row, since the date branch is written around that, so an unknown CRZ probably reaches the printer as a null COO.

Take CRZ 500 with no stored reduction. Under the present lines `coo` is null, the console shows "Baixando a RZ: null", and the ECF is called with "COO", null and null. If the answer is anything but OK, the copy is skipped and the operator reads that the reduction was downloaded. Under the new lines the null is caught right after the query, the printer is never called, and the operator reads "Nenhuma Redução Z encontrada para o CRZ informado".

Take "12a" as the CRZ. Today the digit check fails and the thread ends in silence. With the change the same check fails at the same point, still with no query, but the operator reads "O CRZ da RZ deve conter apenas números". And for a typed COO of 1234 where the printer answers something other than OK, today's false success becomes a warning that the mirror could not be generated, with nothing copied.

The screen state is the other half of the problem. The worker thread disables the radio buttons and shows the progress indicator itself, although those are JavaFX controls and belong to the FX thread. It also reads the selection and the field values from there. In CRZ mode the text field is never disabled, and in no mode is the download button disabled, so a second press during a download is possible unless the printer check happens to refuse it.

Worse, if the printer call throws after the controls are disabled, the restoring block is never posted. The radio buttons stay disabled and the indicator stays visible until the window is closed or a later press of the button gets past the printer call. Any honest reporting has to cover that path too, because an exception is one more way for the download to fail.

So I want one entry and one exit. On the FX thread, before the worker starts, I read the mode, the date and the typed number into locals and lock the screen through `bloqueiaTela(true)`. Every ending then goes through `terminaDownload`, which posts to the FX thread, unlocks the screen and shows either the existing success text or the warning it was given. A null argument means success, which is enough here because the only thing that varies between failures is the sentence shown.

I consider simply moving the success message inside the `if` with the copy. That stops the false claim but leaves every failure silent, which only trades one confusing result for another. I also consider a JavaFX `Task` with succeeded and failed handlers. It would work, but expected outcomes such as an unknown date would have to be turned into exceptions or a result type, and the worker is short enough that plain early returns read better.

For unexpected exceptions I put an uncaught exception handler on the download thread. It covers the lookups, the date formatting, the printer call and even an odd `retorno`, without wrapping the whole body in a try. It prints the stack trace, since installing a handler replaces the default printing, and then ends the download with a general warning. Because the lock is taken before the thread starts and each path ends in `terminaDownload`, the controls come back in every case.

Locking earlier changes one thing worth noting: the controls are now disabled during the database lookup as well, where before the date branch returned with nothing disabled. That is why the not-found branches must call `terminaDownload` before returning. `bloqueiaTela` treats both input fields alike, so restoring no longer depends on which radio button is selected, and it includes `btnGerar`. I leave `btnSair` alone, since closing the window is possible during a download today and nothing here requires taking that away.

The copy moves into `copiaParaAreaDeTrabalho`, called on the worker, so disk work no longer holds up the interface. The source, the target name and the overwriting stay as they are: COO 1234 still gives reducaoZ_1234.txt. It returns null when the copy is done, one sentence when the mirror file is absent, and another when copying raises an `IOException`. The existence check only proves that a file with that name is there, not that this download wrote it; I leave that alone, because clearing the file beforehand could affect whatever else uses it.

In COO mode the typed value still goes to the printer with no database lookup. A reduction missing from the local database may well still be in the printer's memory, so demanding a stored row there would refuse downloads that work today. If the COO is wrong, the printer's answer now decides which message appears.

A test should replace the session's ECF and service with stand-ins and watch the messages. I would pin that an OK answer with a copied file gives exactly the success text, that a non-OK answer, a missing mirror and a failed copy each give a warning and no success, and that an unknown CRZ never reaches `geraEspelhoMFD`. One more case should make the printer call throw and then check that the radio buttons, both fields and the download button are enabled again and the indicator is hidden. The static session fields probably make this awkward to set up, so a manual pass over the same cases is the minimum.

@@ -3,9 +3,10 @@
  * printer and copies the resulting file to the user's desktop. initialize puts the three radio
  * buttons in one toggle group and calls trataTelaByItemSelecionado. That method swaps either the
  * date row or the shared CRZ/COO row into the VBox, and it runs again whenever the selection
- * changes. gerar checks the visible input and hands off to baixaARZ. baixaARZ works out a COO on a
- * worker thread, disables the choices and asks the ECF for the MFD mirror of that one COO, then
- * re-enables the controls on the FX thread.
+ * changes. gerar checks the visible input and hands off to baixaARZ. baixaARZ reads the input and
+ * locks the screen, then works out a COO on a worker thread and asks the ECF for the MFD mirror of
+ * that one COO. Every ending goes through terminaDownload, which unlocks the screen on the FX
+ * thread and tells the operator whether the file reached the desktop or what went wrong.
  */
 package com.obdanix.controller;
 
@@ -20,7 +21,9 @@
 import com.obdanix.paf.util.WindowsMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -157,15 +160,22 @@
     private void baixaARZ() {
         //verifica se a impressora esta livre
         if (FiscalUtil.validaECFLivre()) {
-            // The database lookup and the printer call run off the FX thread; the final restore of
-            // the controls is posted back with Platform.runLater.
-            new Thread(() -> {
+            // Everything the worker needs from the screen is read here, on the FX thread, so the
+            // worker itself never touches a control.
+            boolean porData = rbtDtMovimento.isSelected();
+            boolean porCrz = rbtCrz.isSelected();
+            LocalDate dtMovimento = iptDtMovimento.getValue();
+            String numero = porData ? "" : iptCrz.getText().trim();
+            bloqueiaTela(true);
+            // The database lookup, the printer call and the file copy run off the FX thread. Each
+            // way out of the worker must call terminaDownload, or the screen would stay locked.
+            Thread download = new Thread(() -> {
                 String coo;
                 //baixa por data do movimento
-                if (rbtDtMovimento.isSelected()) {
+                if (porData) {
 
                     //pega o coo da redução z
-                    String dtMov = Util.formataLocalDate(iptDtMovimento.getValue(), "yyyy-MM-dd");
+                    String dtMov = Util.formataLocalDate(dtMovimento, "yyyy-MM-dd");
                     // The date is formatted with the pattern yyyy-MM-dd to match the string
                     // literal in the where clause, and the query is limited to the ECF of the
                     // current session.
@@ -174,75 +184,105 @@
                             + "and z.id_ecf = " + SessaoController.identificacao_ecf.getId_identificacao_ecf();
                     System.out.println(sql);
                     coo = SessaoController.defaultDao.reducao_ZService.CustomQueryString(sql);
-                    // With no stored reduction for that date the thread ends here, before any
-                    // control is disabled, so the screen stays usable.
+                    // With no stored reduction for that date the printer is not called.
                     if (coo == null) {
                         System.out.println("rz não ta no banco");
+                        terminaDownload("Nenhuma Redução Z encontrada para a Data do Movimento informada");
                         return;
                     }
-                    iptDtMovimento.setDisable(true);
-                } else if (rbtCrz.isSelected()) {
+                } else if (porCrz) {
                     //pega o coo da redução z
-                    String crz = iptCrz.getText().trim();
                     //o crz é numérico; não monta a consulta com outro conteúdo
-                    if (!crz.matches("\\d+")) {
-                        // For example "123" passes the \d+ check and is queried, while "12a" or an
-                        // empty string ends the thread with no query and no message.
+                    if (!numero.matches("\\d+")) {
+                        // For example "123" passes the \d+ check and is queried, while "12a" ends
+                        // the download with a warning and no query.
+                        terminaDownload("O CRZ da RZ deve conter apenas números");
                         return;
                     }
                     String sql = "select z.coo from  reducao_z z\n"
-                            + "where z.crz = " + crz + "\n"
+                            + "where z.crz = " + numero + "\n"
                             + "and z.id_ecf = " + SessaoController.identificacao_ecf.getId_identificacao_ecf();
                     System.out.println(sql);
                     coo = SessaoController.defaultDao.reducao_ZService.CustomQueryString(sql);
+                    if (coo == null) {
+                        System.out.println("rz não ta no banco");
+                        terminaDownload("Nenhuma Redução Z encontrada para o CRZ informado");
+                        return;
+                    }
                 } else {
                     //pega o coo que o usuario informou
-                    coo = iptCrz.getText().trim();
                     // In COO mode the typed value is used as the COO directly, without a database
                     // lookup.
-                    iptCrz.setDisable(true);
+                    coo = numero;
                 }
-                //desabilita os objetos para o usuario não sai do processo
-                rbtDtMovimento.setDisable(true);
-                rbtCrz.setDisable(true);
-                rbtCOO.setDisable(true);
-                progress.setVisible(true);
                 System.out.println("Baixando a RZ: " + coo);
                 //baixa a RZ online pela impressora
                 String[] retorno = SessaoController.ecf.geraEspelhoMFD("COO", coo, coo);
-                //copia o arquivo baixado para a área de trabalho
-                Platform.runLater(() -> {
-                    // geraEspelhoMFD is given the same COO as both start and end of the range, so
-                    // it asks for a single document; the copy is attempted only when the first
-                    // element of its result is OK.
-                    if (retorno[0].equals("OK")) {
-                        File file = new File(ControllerUtils.DIR_AUTENTICADOS + "Espelho_MFD.txt");
-                        if (file.exists()) {
-                            try {
-                                // The target is the Desktop folder under the user's home, named
-                                // after the COO, so COO 1234 gives reducaoZ_1234.txt;
-                                // FileUtils.copyFile overwrites a file of the same name.
-                                String dir = System.getProperty("user.home") + File.separator + "Desktop" + File.separator + "reducaoZ_" + coo + ".txt";
-                                FileUtils.copyFile(file, new File(dir));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    //habilita os objetos desabilitado antes pro usuario não fica tentando fazer outro comando junto
-                    progress.setVisible(false);
-                    // The field re-enabled here depends on the current radio selection, which is
-                    // the same field the worker thread disabled.
-                    if (rbtDtMovimento.isSelected()) {
-                        iptDtMovimento.setDisable(false);
-                    } else {
-                        iptCrz.setDisable(false);
-                    }
-                    rbtDtMovimento.setDisable(false);
-                    rbtCrz.setDisable(false);
-                    rbtCOO.setDisable(false);
-                    new WindowsMessage().info("Informação", "Redução Z baixada com sucesso!");
-                });
-            }).start();
-        }
+                // geraEspelhoMFD is given the same COO as both start and end of the range, so it
+                // asks for a single document; the copy is attempted only when the first element of
+                // its result is OK.
+                if (!retorno[0].equals("OK")) {
+                    terminaDownload("A impressora não conseguiu gerar o espelho da Redução Z");
+                    return;
+                }
+                terminaDownload(copiaParaAreaDeTrabalho(coo));
+            });
+            // A failure in the lookup or in the printer call must also unlock the screen.
+            download.setUncaughtExceptionHandler((thread, erro) -> {
+                erro.printStackTrace();
+                terminaDownload("Ocorreu um erro inesperado ao baixar a Redução Z");
+            });
+            download.start();
+        }
+    }
+
+    /**
+     * Copia o arquivo baixado para a área de trabalho. Retorna null se copiou ou a mensagem para o
+     * usuario se não conseguiu
+     */
+    private String copiaParaAreaDeTrabalho(String coo) {
+        File file = new File(ControllerUtils.DIR_AUTENTICADOS + "Espelho_MFD.txt");
+        if (!file.exists()) {
+            return "O arquivo da Redução Z não foi encontrado depois do download";
+        }
+        // The target is the Desktop folder under the user's home, named after the COO, so COO 1234
+        // gives reducaoZ_1234.txt; FileUtils.copyFile overwrites a file of the same name.
+        String dir = System.getProperty("user.home") + File.separator + "Desktop" + File.separator + "reducaoZ_" + coo + ".txt";
+        try {
+            FileUtils.copyFile(file, new File(dir));
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Não foi possível copiar a Redução Z para a área de trabalho";
+        }
+    }
+
+    /**
+     * Libera a tela e informa o resultado do download; erro null significa que deu certo
+     */
+    private void terminaDownload(String erro) {
+        // Called from the worker thread, so the controls are only touched inside runLater.
+        Platform.runLater(() -> {
+            bloqueiaTela(false);
+            if (erro == null) {
+                new WindowsMessage().info("Informação", "Redução Z baixada com sucesso!");
+            } else {
+                new WindowsMessage().warn("Atenção", erro);
+            }
+        });
+    }
+
+    /**
+     * Desabilita os objetos durante o download, pro usuario não fica tentando fazer outro comando
+     * junto, e habilita de novo no final
+     */
+    private void bloqueiaTela(boolean bloqueia) {
+        rbtDtMovimento.setDisable(bloqueia);
+        rbtCrz.setDisable(bloqueia);
+        rbtCOO.setDisable(bloqueia);
+        iptDtMovimento.setDisable(bloqueia);
+        iptCrz.setDisable(bloqueia);
+        btnGerar.setDisable(bloqueia);
+        progress.setVisible(bloqueia);
     }
 }
